Searching the offline order list only looks at the order number. Each row also shows the table or sitting text and the customer's name and phone, and typing any of those finds nothing, so staff who know the guest but not the number must scroll. The search should also find orders by the table name, sitting text or customer details shown on the row, and rows should make the matched text stand out so it is clear why each one is listed. Case should not matter, nor should blanks around the typed text. An empty search still shows every order.

The search today comes down to one test in performFiltering: the order number is lower-cased and checked for the lower-cased query. Nothing else on the OfflineOrder takes part. The bind code, meanwhile, puts a table name or sitting text on one line and a customer name and phone on another. Staff see those values and reasonably expect to search by them, but the filter has no idea they exist.

Take an order numbered "A123" at table "Patio 7" for a customer "Ann" with phone "5550142". Typing "ann" today compares it with "a123", finds no match and drops the row. The same happens with "patio" and with "0142". Only a fragment such as "a12" keeps the row. Under the new rule all four queries keep it, because the table name and the joined line "Ann 5550142" are checked as well.

The first decision is what exactly counts as searchable. I could test every raw field on the model, but the row does not always show every field. The sitting text appears only when there is no table name, and the customer line appears only when name and phone are both non-null and at least one is non-blank. A hit on a hidden field would list a row with no visible reason, so I want the search to follow what the row shows.

The cleanest way to guarantee that is to let binding and filtering ask the same questions. I pull the choice between table name and sitting text into getOrderTypeName, and the customer rule into getCustomerLine. Each returns null when its line is hidden. The bind code shows or hides the view from that result, and the filter searches that same result, so the two cannot drift apart later. The visibility rules themselves stay as they are, including the one that hides a name whose phone is null.

The table label needs separate thought. The row shows the label from txt_table followed by the name, and the label is identical on every table row. If it were searchable, any letter in it would match every such order and the search would narrow nothing. So the filter checks the bare table name only. The cost is that typing the label together with the name finds nothing, which I accept in exchange for useful short queries.

I leave the amount, the pay mode and the start time out of the search. Amounts and times are mostly digits, and so are many order numbers, so including them would flood a numeric query with accidental hits. Phone numbers have some of the same problem, but searching by the last digits of a phone is a real need at a counter, while searching by a total is much less so.

Widening the search does mean a numeric query can return more rows than before. Suppose "A123" sits beside order "B7" for "Joe" with phone "5551299". The query "12" lists only "A123" today. With the new rule it lists both, since "Joe 5551299" contains "12" from index 7. I keep the source order instead of moving order-number hits to the top, because a list that reshuffles while someone types is harder to follow.

That extra breadth is why the matched text has to be marked. For "12" the order number gets a mark over positions 1 to 3, and the other row gets one over positions 7 to 9 of its customer line. Without it, "B7" in the results looks like a mistake. I mark every non-overlapping occurrence in each of the three searchable texts, so "11" in "1111" is marked twice, while in "111" only the first pair is.

For the mark itself I use bold plus underline rather than a colour. The row backgrounds and text colours probably carry meaning of their own, and a highlight colour would have to stay readable against all of them. Bold alone might be lost if a field is already bold in the layout, so the underline makes the mark dependable. Both are standard Android spans and need no new resource.

Positions matter once text is marked, which affects how I compare. Lower-casing whole strings can change their length for a few characters, and an index found in the lowered copy would then point at the wrong place in the original. I scan with regionMatches and its ignore-case flag instead, so the index always belongs to the displayed string. For ordinary letters and digits this gives the same answer as today. It also stops depending on the device locale, so under a Turkish locale "i" and "I" now match each other, which is what a cashier would expect.

Blanks need care too. The customer line joins name and phone with a space, so a query of a single space would match every order that shows a customer, which is meaningless. I trim the query before using it. A query of only blanks then counts as empty and returns the full list, where today it is compared literally, and "a12 " with the trailing space some keyboards add now behaves like "a12".

The bind code has to know the current query in order to mark it. I store it in publishResults, next to the assignment of itemsFiltered, and not in performFiltering. The filtering work happens off the main thread, so storing it there would let a row bind with a new query while the old results are still showing. Taking it from the constraint handed to publishResults keeps the list and the marks in step, and the notifyDataSetChanged call that follows rebinds the rows. Clearing the search stores an empty text, and highlight then returns the plain string, so the marks disappear.

Null values fall out of the shared search helper. It returns -1 for a null text, so a hidden line simply does not match. An order without a number is also skipped on that field, where today toLowerCase would throw, and it can still be found by its table or customer. The highlight step hands a null straight back, so setText receives the same value it does now. For table rows the marking starts after the label, which keeps a short query from underlining letters the filter never looked at.

Nothing changes for the list activity: it builds the adapter with the list, itself and mTwoPane, and passes the typed text to getFilter().filter. A test should pin down a hit on each of order number, table name, sitting text, customer name and phone, along with a sitting text that is ignored because a table is set. It should also check that a label-only query finds nothing by itself, that blank and empty queries restore the full list, that source order is kept, and that the spans cover the expected positions and vanish once the query is cleared.

@@ -1,5 +1,6 @@
 /*
- * Binds OfflineOrder records to list rows and filters them by order number. The adapter keeps the
+ * Binds OfflineOrder records to list rows, filters them by the order number, table, sitting text
+ * or customer shown on the row, and marks the matched text. The adapter keeps the
  * full list and a displayed list, which start as the same reference. The filter swaps the
  * displayed list and redraws every row. Row colors show send status and order status. A tap passes
  * the order id as the string extra "orderid" to a detail fragment or a detail activity.
@@ -8,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
     String TAG = "OfflineOrderListAdapter";
     PrintFormat pf;
     boolean mTwoPane;
+    /**
+     * Trimmed query that produced itemsFiltered; empty when no search is active. It is only
+     * touched on the main thread, together with itemsFiltered.
+     */
+    private String searchText = "";
 
     /**
      * When mTwoPane is true, context must be an OfflineOrderListActivity, because the click
@@ -93,31 +104,28 @@
             ho.dv.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
         }
 
-        ho.tvorder.setText(model.getOrder_no());
+        ho.tvorder.setText(highlight(model.getOrder_no(), 0));
         // The pay-mode text is added on a second line, upper-cased, only when the pay mode is
         // non-null and the text is non-blank. It is not trimmed, so " cash " shows as " CASH ".
         if (model.getPay_mode() != null && model.getPay_mode_text() != null && model.getPay_mode_text().trim().length() > 0)
             ho.tvamt.setText(pf.setFormat(model.getGrand_total()) + "\n" + model.getPay_mode_text().toUpperCase());
         else
             ho.tvamt.setText(pf.setFormat(model.getGrand_total()));
-        // The order-type line prefers the table name, prefixed with the table label. If that is
-        // blank it falls back to the sitting text, and if both are blank the line is hidden.
-        if (model.getTblnm() != null && model.getTblnm().trim().length() > 0) {
+        // A table name is prefixed with the table label. The label is not searched, so marking
+        // starts after it.
+        String typeName = getOrderTypeName(model);
+        if (typeName != null) {
+            String label = hasTable(model) ? context.getString(R.string.txt_table) : "";
             ho.tvordertype.setVisibility(View.VISIBLE);
-            ho.tvordertype.setText(context.getString(R.string.txt_table) + model.getTblnm());
-        } else if (model.getSitting() != null && model.getSitting().trim().length() > 0){
-                ho.tvordertype.setVisibility(View.VISIBLE);
-                ho.tvordertype.setText( model.getSitting());
-            }else
+            ho.tvordertype.setText(highlight(label + typeName, label.length()));
+        } else
             ho.tvordertype.setVisibility(View.GONE);
         ho.tvtime.setText(model.getStarttime());
 
-        // The customer line needs both name and phone to be non-null, and at least one to be
-        // non-blank. A name of "Ann" with a null phone therefore hides the line.
-        if ((model.getCust_name() != null && model.getCust_phone() != null)&&
-                (model.getCust_name().trim().length() > 0 || model.getCust_phone().trim().length() > 0)) {
+        String customerLine = getCustomerLine(model);
+        if (customerLine != null) {
             ho.tvcust.setVisibility(View.VISIBLE);
-            ho.tvcust.setText(model.getCust_name() + " " + model.getCust_phone());
+            ho.tvcust.setText(highlight(customerLine, 0));
         } else
             ho.tvcust.setVisibility(View.GONE);
 
@@ -186,15 +194,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String charString = constraint.toString().trim();
                 List<OfflineOrder> filteredList = new ArrayList<>();
-                // An empty query returns the full list itself. Otherwise the match is a
-                // case-insensitive substring of the order number, so "a12" matches "A123".
+                // A blank query returns the full list itself. Otherwise the match is a
+                // case-insensitive substring of one of the searched row texts, so "a12" matches
+                // the order number "A123".
                 if (charString.isEmpty()) {
                     filteredList = list;
                 } else {
                     for (OfflineOrder row : list) {
-                        if(row.getOrder_no().toLowerCase().contains(charString.toLowerCase()))
+                        if (matches(row, charString))
                             filteredList.add(row);
                     }
                 }
@@ -209,8 +218,75 @@
                 // The displayed list is replaced and every row is rebound; no per-item change
                 // notices are sent.
                 itemsFiltered = (ArrayList<OfflineOrder>) results.values;
+                searchText = constraint.toString().trim();
                 notifyDataSetChanged();
             }
         };
     }
+
+    private boolean hasTable(OfflineOrder model) {
+        return model.getTblnm() != null && model.getTblnm().trim().length() > 0;
+    }
+
+    /**
+     * The table name, or the sitting text if there is no table; null when both are blank and the
+     * order-type line is hidden.
+     */
+    private String getOrderTypeName(OfflineOrder model) {
+        if (hasTable(model))
+            return model.getTblnm();
+        if (model.getSitting() != null && model.getSitting().trim().length() > 0)
+            return model.getSitting();
+        return null;
+    }
+
+    /**
+     * The customer line needs both name and phone to be non-null, and at least one to be
+     * non-blank. A name of "Ann" with a null phone therefore gives null, which hides the line.
+     */
+    private String getCustomerLine(OfflineOrder model) {
+        if ((model.getCust_name() != null && model.getCust_phone() != null)&&
+                (model.getCust_name().trim().length() > 0 || model.getCust_phone().trim().length() > 0))
+            return model.getCust_name() + " " + model.getCust_phone();
+        return null;
+    }
+
+    /**
+     * Searches only texts that the row shows, so every match can be marked in onBindViewHolder.
+     */
+    private boolean matches(OfflineOrder row, String query) {
+        return indexOfText(row.getOrder_no(), query, 0) >= 0
+                || indexOfText(getOrderTypeName(row), query, 0) >= 0
+                || indexOfText(getCustomerLine(row), query, 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive indexOf whose result is a position in the original text; -1 for null text.
+     */
+    private int indexOfText(String text, String query, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each match of the current search at or after from in bold and underline.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || searchText.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfText(text, searchText, from);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfText(text, searchText, end);
+        }
+        return marked;
+    }
 }
